When something goes wrong on the categories screen, the adapter gives almost no help in finding out why. A category without a complexity crashes the screen as its row is bound, and the failure does not say which category was at fault. Nothing records how many categories arrived, that a later list replaced an earlier one, or which row was tapped.

Please make these situations traceable in the log, and have the crash identify the offending category. Categories that cannot be shown should be reported when the list arrives. What the screen shows and does must stay the same.

The weakest point is the bind step. It sets the name and then evaluates complexity!!.stringId, so a category whose complexity is null ends in a bare NullPointerException. The stack trace leads to the right line, but every row runs through that line. It says nothing about the name or position of the category, and those are the two facts needed to correct the data.

The timing is awkward too. A RecyclerView binds rows as they are needed, so a bad category far down the list probably surfaces only when somebody scrolls to it. Yet initialize receives the whole list at once and merely stores it together with the callback. That is the earliest moment at which every incomplete category can be known, so it is where I want the warnings to come from.

Take three categories where the second is called Animals and has a null complexity. Today initialize does its two assignments silently, and binding position 1 throws a NullPointerException without a message. Afterwards initialize logs "Showing 3 categories" and then warns "Category 'Animals' at position 1 has no complexity and cannot be shown". If that row is bound, the exception itself reads "Category 'Animals' at position 1 has no complexity". With two bad categories, both are warned about up front, whereas a crash can only ever report the first one reached.

I keep the failure a NullPointerException, thrown at the same point, after the name has been set. Hiding the complexity text or skipping the row would be gentler, but that changes what the screen does, and whether a category may lack a complexity is a product decision. Taking complexity into a local with an elvis throw gives me room for a message and leaves a non-null value for getString. It also matches how the bind code already copies tag into a local before using it.

The second silent case is a repeated call to initialize. It only swaps the fields and sends no notification, so rows already on screen keep their old content until somebody calls notify. Going from five categories to seven would log "Replacing 5 categories with 7; shown rows need a notify call". I choose debug level over a warning because a caller who follows up with the notify call is doing nothing wrong and should not be told off for it.

There is a small naming trap there: the parameter is also called categories, so the check for an earlier list has to go through this::categories. The old size must also be read before the assignment. If a caller changes its own list in place and passes the same object again, both numbers will be equal, since the field holds a reference. The entry is still useful then, because it shows that the second call happened.

For taps I want one debug entry, "Clicked category 'Animals'", written before the callback runs. If the callback throws, the log still says which row started it. I leave the position out of this entry: the listener captures the category at bind time, and a position captured alongside it could be out of date by the time of the tap if rows were ever moved. The category is what the callback receives, so its name is the honest thing to record.

I am deliberately not logging every bind. Rows are recycled while scrolling, so that would bury the few useful entries under many that say nothing new. I also leave the case where initialize was never called alone. The fields are lateinit, and the exception Kotlin raises for them already names the property, so a log entry next to it would only repeat the point.

Callers need no changes. The signature of initialize stays as it is, so the fragment that builds the adapter with requireContext() and configures it in an apply block keeps compiling, and so does the test that rebinds a recycled holder directly at position 4. The one extra cost is a single pass over the list in initialize, reading complexity on each category, which is negligible for a list a person is meant to browse. The android.util.Log calls do need a runtime that provides them in local tests; the existing test works with a real list and holder, so it probably has one, but that should be checked.

A test should pin down the failure first: binding a category without a complexity still throws NullPointerException, and the message contains its name and position. A second should pass a list with two incomplete categories and expect two warnings, with none for a complete list. A third should call initialize twice with different sizes and check both numbers. Finally, a click should still deliver the same category to the callback exactly once.

@@ -4,10 +4,15 @@
  * image. initialize must run before the RecyclerView asks for items, because getItemCount and
  * onBindViewHolder read lateinit fields that throw until they are set. Clicking a row passes its
  * category to the stored callback.
+ *
+ * Logs under the tag CategoriesAdapter: the size of each list given to initialize, a warning for
+ * every category in it that cannot be shown, and each click. Binding is not logged, because
+ * scrolling repeats it.
  */
 package com.ixvinix.alias.pages.categories
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
         val binding: CategoriesFragmentListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+    }
+
     private lateinit var categories: List<Category>
     private lateinit var onCategoryClick: (Category) -> Unit
 
@@ -37,9 +46,39 @@
         categories: List<Category>,
         onCategoryClick: (Category) -> Unit
     ) {
+        // The old size has to be read before the new list is stored.
+        if (this::categories.isInitialized) {
+            Log.d(
+                TAG,
+                "Replacing ${this.categories.size} categories with ${categories.size}; " +
+                    "shown rows need a notify call"
+            )
+        } else {
+            Log.d(TAG, "Showing ${categories.size} categories")
+        }
+
         this.categories = categories
         this.onCategoryClick = onCategoryClick
+        warnAboutMissingComplexity(categories)
     }
+
+    /**
+     * Reports every category that onBindViewHolder will fail on, so that all of them are known
+     * before the first one is scrolled into view.
+     */
+    private fun warnAboutMissingComplexity(categories: List<Category>) {
+        categories.forEachIndexed { position, category ->
+            if (category.complexity == null) {
+                Log.w(
+                    TAG,
+                    "${describe(category, position)} has no complexity and cannot be shown"
+                )
+            }
+        }
+    }
+
+    private fun describe(category: Category, position: Int) =
+        "Category '${category.name}' at position $position"
 
     override fun getItemCount() = categories.size
 
@@ -59,8 +98,11 @@
         position: Int
     ) = with(categories[position]) {
         holder.binding.name.text = name
-        // complexity!! throws NullPointerException for a category without a complexity.
-        holder.binding.complexity.text = context.getString(complexity!!.stringId)
+        // A category without a complexity cannot be shown; the message tells which one it is.
+        val complexity = complexity ?: throw NullPointerException(
+            "${describe(this, position)} has no complexity"
+        )
+        holder.binding.complexity.text = context.getString(complexity.stringId)
 
         // The local copy lets the null check smart-cast the value used in the branch.
         val tag = tag
@@ -100,6 +142,10 @@
 
         // Sets a new listener on each bind that captures this row's category, so a recycled holder
         // never reports the previous one.
-        holder.itemView.setOnClickListener { onCategoryClick(this) }
+        holder.itemView.setOnClickListener {
+            // Logged first, so the entry is there even when the callback throws.
+            Log.d(TAG, "Clicked category '$name'")
+            onCategoryClick(this)
+        }
     }
 }
